The app links in the footer of the personal center trust an installed check made once, when the screen is created. If a partner app is removed or disabled while the screen is still alive, tapping its link crashes. If the app is installed in the meantime, the link keeps opening the web page until the screen is recreated. Each tap should follow the state of the device at that moment: launch the app when it can be launched, otherwise open its web page, including when the launch itself finds nothing to start. The entry without an app must keep opening its page.

Each footer link is an AppInfo holding a package name, a web address and an isInstall flag. initAppData fills the flag for the first two entries by calling installedOrNot, and the comment there says outright that this happens once, at screen creation. onJiaAppClick then reads the flag, perhaps much later, and chooses between starting the app and opening the page. So the decision rests on a snapshot, while the launch intent is looked up fresh at the tap. The two can disagree, and nothing in onJiaAppClick handles that.

The harmful direction is a flag that is true when the app can no longer be started. getLaunchIntentForPackage returns null when the package is absent or offers no activity to launch, and the present code hands that result straight to startActivity. A null intent there ends in a NullPointerException. The only catch in the method is for ActivityNotFoundException, and it surrounds the web branch, not the launch branch, so the screen crashes.

The flag can also be wrong from the very start. installedOrNot only asks whether getPackageInfo finds the package. A package can be present and still have no launch intent, for instance because the user has disabled it. "Installed" is therefore the wrong question. What the tap needs to know is whether there is something to launch, and the lookup already in onJiaAppClick answers exactly that.

Take the first entry, with its app present when the screen opens. isInstall is true. The user goes to the system settings, uninstalls the app, comes back to the same activity and taps the link. Today the condition is true, mIntent is null and startActivity(null) throws. With the new lines the lookup gives null at the tap, the launch block is skipped, and a VIEW intent for the entry's loadUrl is started instead.

Now the reverse, with the second entry. The app is missing at creation, so isInstall is false, and the user installs it while the screen stays alive in the background. Today every tap goes to the web branch, because nothing in these lines sets the flag again. With the new lines the tap gets a non-null launch intent and starts the app, with no need to recreate the screen. When the app can be launched throughout, or is absent throughout, the outcome is the same as before.

I could refresh the flags on every resume, but that needs the tagged entries to be kept and walked again, and it still leaves a package with no launch intent marked as installed. I could also merely test mIntent for null inside the existing branch. That stops the crash but leaves the newly installed app stuck on the web page. Dropping the flag and letting the lookup decide covers both directions, and it leaves one source of truth instead of two. installedOrNot then has no purpose, so the small method that returns the launch intent takes its place.

The third entry needs care. It sets no appPackage, and today its false flag is what keeps it out of the launch branch. Once the flag is gone, the missing package has to carry that meaning. I don't want to pass null to getLaunchIntentForPackage, since it is not specified for that and might throw or match something unrelated. The new method therefore returns null itself when appPackage is null, and the entry goes on to its page as it does now.

A narrow gap remains between the lookup and the start: the app can vanish after its intent has been resolved. In that case startActivity throws ActivityNotFoundException, which the launch branch doesn't catch today. I catch it, print the stack trace as the web branch already does, and let the flow continue to the web page. The return after a successful start matters here, because without it a launched app would be followed at once by the browser. I don't catch anything broader, as other failures would point to a different fault that should stay visible.

The web part keeps its behaviour: the same VIEW action, the same loadUrl, and the same toast when no browser can handle it. It only moves out of the else, so that both a missing launch intent and a failed start can reach it. Two comments also have to change with the flag, namely the one saying the third entry has isInstall false and the description of AppInfo, which mentions whether the package was installed when checked. The remark about the check running once goes away with the code it describes. AppInfo is private, so removing its field affects no other class.

A test should pin the choice made at tap time. With a package manager whose answer changes after creation, an app that disappears must lead to a VIEW intent and no exception, and one that appears must lead to its launch intent. Two further cases are worth having: a package that is present without a launch intent opens its page, and the entry with no package always does. A start that throws ActivityNotFoundException should be followed by exactly one VIEW intent, and a successful launch by none.

@@ -370,62 +370,62 @@
     }
 
     /**
-     * The third entry has no package and isInstall false, so it always opens its web page.
+     * The third entry has no package, so it always opens its web page.
      */
     private ArrayList<AppInfo> initAppData() {
         ArrayList<AppInfo> list = new ArrayList<AppInfo>();
         AppInfo mAppInfo = new AppInfo();
         mAppInfo.appPackage = "com.qijia.o2o";
         mAppInfo.loadUrl = "http://m.homeportal.example/qjzx";
-        // The installed check runs once when the screen is created; an app installed later is not
-        // seen until the activity is recreated.
-        mAppInfo.isInstall = installedOrNot(mAppInfo.appPackage);
         list.add(mAppInfo);
 
         AppInfo mAppInfo1 = new AppInfo();
         mAppInfo1.appPackage = "com.example.huoban";
         mAppInfo1.loadUrl = "http://m.homeportal.example/huoban";
-        mAppInfo1.isInstall = installedOrNot(mAppInfo1.appPackage);
         list.add(mAppInfo1);
 
         AppInfo mAppInfo2 = new AppInfo();
         mAppInfo2.loadUrl = "http://m.homeportal.example/";
-        mAppInfo2.isInstall = false ;
         list.add(mAppInfo2);
         return list;
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException when the package is absent, which becomes false.
-     */
-    private boolean installedOrNot(String packageName){
+     * Asks the package manager on every call, so the answer follows installs and removals made
+     * while this screen is open. Returns null when the entry has no package, or when the package
+     * is absent or has nothing to launch.
+     */
+    private Intent getAppLaunchIntent(AppInfo appInfo){
+        if (appInfo.appPackage == null) {
+            return null;
+        }
         PackageManager packageManager = getPackageManager();
-
-        try {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-        } catch(PackageManager.NameNotFoundException e) {
-            return false;
-        }
-        return true;
+        return packageManager.getLaunchIntentForPackage(appInfo.appPackage);
     }
 
     private void onJiaAppClick(AppInfo appInfo) {
         if (appInfo != null) {
-            // Installed apps are launched through their launch intent; otherwise the entry's web
-            // page is opened with a VIEW intent.
-            if (appInfo.isInstall) {
-                Intent mIntent = this.getPackageManager().getLaunchIntentForPackage(appInfo.appPackage);
+            // Apps that can be launched right now are started through their launch intent;
+            // otherwise the entry's web page is opened with a VIEW intent.
+            Intent launchIntent = getAppLaunchIntent(appInfo);
+            if (launchIntent != null) {
+                try{
+                    startActivity(launchIntent);
+                    return;
+                }
+                catch(ActivityNotFoundException e) {
+                    // The app went away after the lookup, so the web page below is used.
+                    e.printStackTrace();
+                }
+            }
+            try{
+                Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(appInfo.loadUrl));
                 startActivity(mIntent);
-            }else {
-                try{
-                    Intent mIntent = new Intent("android.intent.action.VIEW", Uri.parse(appInfo.loadUrl));
-                    startActivity(mIntent);
-                }
-                catch(ActivityNotFoundException e) {
-                    //手机上无浏览器
-                    Toast.makeText(this, "无法打开网页.请安装web浏览器", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+            }
+            catch(ActivityNotFoundException e) {
+                //手机上无浏览器
+                Toast.makeText(this, "无法打开网页.请安装web浏览器", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
             }
         }
     }
@@ -443,13 +443,12 @@
 
 
     /**
-     * Holds one footer link: the package to launch, the web page to fall back to, and whether the
-     * package was installed when checked.
+     * Holds one footer link: the package to launch, null when there is none, and the web page to
+     * fall back to.
      */
     private static class AppInfo {
         public String appPackage;
         public String loadUrl;
-        public boolean isInstall;
         public AppInfo(){
 
         }
